The withdraw screen works out the player's personal experience value again on every rendered frame. It also builds a new translatable label component each frame, even though the label never changes. At high frame rates this repeats work many times per game tick. The displayed value only needs to keep up with game ticks, so the screen should do this work per tick and not per frame.

At the moment `renderLabels` does two things on every frame. It calls `Component.translatable("gui.xp.experience_bank_gui_withdraw_p.label_personal")` to make a fresh label component, and it calls `VarPersonalExperienceProcedure.execute(entity)` to make the value string. The comment above the second call says plainly that the value is recomputed every frame and not cached when the screen opens. `render` runs once per frame, so at 120 frames per second the procedure runs 120 times a second. Apart from the local button action, the player's experience can only change with game ticks, which come 20 times a second, so about five out of six of those calls give the same string as the call before. The procedure probably reads player data and formats a number, and that is wasted work on a hot path.

A translatable component resolves its text from the current language when it is drawn, not when it is built. That means the label can be built once as a static final constant and still follow language changes. For the value, a cache filled once when the screen opens would be wrong, because the whole point of this screen is that withdrawing changes the number. `AbstractContainerScreen` already gives a per-tick hook in `containerTick`, so I refresh a cached string there and `renderLabels` only draws the field. This keeps the display at most one tick behind the actual data. That lag is at most one tick, even though the local button action runs as soon as a button is clicked.

The first frame can be drawn before the first tick happens. If the field were filled only in `containerTick`, the first frame would show nothing. To avoid that I also compute it in `init`, right after `super.init()`, and I give the field an initial value so it is never null. `init` runs again on resize, which is harmless. The field is a `String`, because the procedure's result is passed straight to `drawString` and is probably a String, like the other MCreator text procedures. That still has to be checked against the procedure. The comment claiming per-frame recomputation becomes false, so I rewrite it to describe the per-tick refresh.

Nothing the register call or the screen-type test depends on changes. The constructor signature, the class and its interface stay the same, and so do the label position 7, -20 and the value position 57, -20. It is also still drawn in white with no shadow.

Here is an example at 144 frames per second over one second. Under the present lines there are 144 procedure calls and 144 component allocations. Under the new lines there are about 20 procedure calls, one per tick, plus one in `init`, and no label allocations. Suppose a withdraw button is clicked mid-tick and the local `handleButtonAction` changes the player's experience. Today the next frame shows the new value. With the change, the value shows at the next tick, within 50 ms. A test should open the screen and check that the cached value equals the procedure's result straight after `init`. It should also check that the cached value follows a change to the player's experience after one `containerTick`.

@@ -39,6 +39,10 @@
 	private Button button_3200;
 	private Button button_6400;
 	private Button button_empty;
+	// Refreshed once per tick in containerTick instead of once per rendered frame.
+	private String personalExperience = "";
+
+	private static final Component LABEL_PERSONAL = Component.translatable("gui.xp.experience_bank_gui_withdraw_p.label_personal");
 
 	private static final ResourceLocation BACKGROUND = ResourceLocation.parse("xp:textures/screens/experience_bank_gui_withdraw_p.png");
 	private static final ResourceLocation IMAGE_0 = ResourceLocation.parse("xp:textures/screens/personalexperience.png");
@@ -97,15 +101,22 @@
 	protected void renderLabels(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Label coordinates are relative to leftPos and topPos, so y -20 places both strings on
 		// the strip above the panel, in opaque white (-1 is 0xFFFFFFFF) and without shadow.
-		guiGraphics.drawString(font, Component.translatable("gui.xp.experience_bank_gui_withdraw_p.label_personal"), 7, -20, -1, false);
-		// The value is recomputed from the player on every frame rather than cached when the
-		// screen opens.
-		guiGraphics.drawString(font, VarPersonalExperienceProcedure.execute(entity), 57, -20, -1, false);
+		guiGraphics.drawString(font, LABEL_PERSONAL, 7, -20, -1, false);
+		// The value is computed from the player once per tick in containerTick (and once in init
+		// so the first frame has it), not on every frame.
+		guiGraphics.drawString(font, personalExperience, 57, -20, -1, false);
+	}
+
+	@Override
+	protected void containerTick() {
+		super.containerTick();
+		personalExperience = VarPersonalExperienceProcedure.execute(entity);
 	}
 
 	@Override
 	public void init() {
 		super.init();
+		personalExperience = VarPersonalExperienceProcedure.execute(entity);
 		// Each button's index is fixed in its lambda and must match the index handleButtonAction
 		// expects on both sides; the message is sent to the server first, and the same action then
 		// runs locally with the client's player.
